Moving between pages is slower than it needs to be. Every unload serialises the whole page back to its temp file, even when the page was only read since it was loaded. A read-mostly scan across a large cache list therefore rewrites each page it passes through. The dirty flag is declared but never set, so isDirty always reports false.

Pages should track whether their list has changed since it last matched the file. Callers should be able to opt in to skipping the rewrite for unchanged pages, and to flag items they change in place. Default behaviour must stay as it is.

Today a page is either loaded, holding its items in `array`, or unloaded, with the items serialised to `filePath`. `unload` always does the same things. It stores `array.size()` in `size`, opens an `ObjectOutputStream` on the temp file, writes the whole list, closes the stream and drops the list. `load` reads the list back. Nothing in either method asks whether the list differs from what the file already holds.

The cost shows in how the cache list changes pages. It calls `loadedPage.unload()` and then `load()` on the next page. Its `get` path goes through `loadedPage.get(index)`, which only reads. So reading one item from each of several pages in turn writes every page it leaves, at full size, even though none of them changed. Each write is a complete `writeObject` of the `ArrayList` through a 4 MB buffer.

The class already has the pieces for fixing this. There is a `dirty` field, an `isDirty` accessor and an `updateDirty` hook that runs after `add` and `set`. But nothing assigns `dirty`, so in this class `isDirty` is always false. The fix is to make `dirty` mean what its name says. It should be true whenever the in-memory list holds something the temp file does not. Then `unload` can use it.

Where the flag changes follows from that meaning. A freshly constructed page has an empty list and nothing on disk; its constructor creates the file but writes nothing. So the first unload must write even an empty list, and the constructor sets `dirty` to true. After `load` finishes reading, the list and the file agree, so `load` clears the flag. After `unload` has written and closed the stream, they agree again, so the flag is cleared there too. It is cleared just before `array` is dropped, and only once `close` has returned. If `writeObject` or `close` throws, the page keeps both its list and its dirty flag, and a later unload tries again. `add`, `set` and `remove` each change the list, so each sets `dirty` once the list operation has succeeded. In `add` and `set` that happens before `updateDirty`. A subclass that overrides the hook therefore still sees the flag already raised and can still adjust it. I expect no subclass clears it, but that is worth checking.

Skipping the write changes behaviour in one real way, so it should be an option and off by default. `get` hands back the `ListDataItem` object itself, not a copy. A caller can change that item's fields without calling `set`. Today such a change is saved by accident, because every unload rewrites the list. If a clean page skipped the write, the change would be lost on the next load. So I add a public static `writeCleanPages`, next to `bufferSize` and in the same style, defaulting to true. With true, `unload` writes exactly as now. Only when a caller switches it off does an unload of a clean page drop the list without touching the file.

For callers who turn the option off and still change items in place, I add `markDirty`. It sets the flag on a loaded page so the next unload writes. On an unloaded page it does nothing, for two reasons. An item changed after its page was unloaded was already lost under today's code too. And marking an unloaded page would mean nothing, since `load` clears the flag once the list matches the file again. The method is synchronized like the other mutators, so it cannot race with `unload` on the same page.

I considered two other ways. One is a per-page setting instead of a static one. That fits `bufferSize` less well, and the cache list creates pages itself with `new CachePage(nextPageID++)`, so a caller has no easy hook to configure each page. The other is comparing the list against the file before writing. That means reading the file back, which costs more than the write it is meant to avoid. A flag kept by the mutators is cheap and exact, because the only ways this class changes `array` are `add`, `set` and `remove`.

In `unload`, the `size= array.size();` line must stay ahead of the new early return. `getSize` answers from `size` while the page is unloaded. The cache list relies on that in `cp.getSize()` to work out page bounds without loading pages. So both branches record the count before dropping the list. The early return sets `array` to null just as the writing branch does, so `isLoaded` reports the same state either way.

Take a page holding three items, with `writeCleanPages` switched off. After `load()` the flag is false. A `get(1)` leaves it false. Today `unload()` would write all three items again. With the new lines, `unload()` sets `size` to 3, sees a clean page and drops the list, leaving the file as it was. A later `load()` reads the same three items back. Now take the same page, call `set(0, x)` and then `unload()`. `set` raises the flag, so `unload` writes the list holding `x`, clears the flag and drops the list. The next `load()` returns `x` at position 0.

With the default of true, the same read-only sequence writes the file just as it does now. The only difference a caller can see is `isDirty`. It used to be always false in this class. Now it is true from construction until the first unload, and from any `add`, `set` or `remove` until the next unload writes. It is false after a `load`. I do not expect callers rely on the old constant false, since the cache list never calls `isDirty`. The task still names the change.

The no-argument constructor leaves `array` null and `dirty` false, so such a page reports itself unloaded and `unload` returns at once as before. `remove` on the last item leaves an empty, dirty list. The cache list removes the page from its list when the size reaches zero, so that case probably never reaches an unload anyway. Because the option is static, it applies to every page in the JVM, which is the same scope as `bufferSize`.

I also update the header comment so it no longer implies every unload writes, and I document the option and `markDirty` where they are declared. The comment in the constructor, which says the page writes nothing until unload, stays true and needs no change.

A test should check `isDirty` through the life of a page. It is true after construction. It is false after the first unload and load. It is true after `add`, `set` or `remove`, and false again after unload. With the option off, a test can load a page, read from it, unload it, and show that the file's last-modified time and length are unchanged. It can then `set` an item, unload and reload, and show the new item comes back. A further case should mutate a fetched item in place and show the change is lost without `markDirty` and kept with it. Tests must restore `writeCleanPages` to true afterwards, since the option is global.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of items either in memory as an ArrayList or serialised to its own temp file,
  * moving between the two with load and unload. Unload records the item count so getSize answers
- * without reading the file, and each accessor loads the page before touching the list. The
+ * without reading the file, and each accessor loads the page before touching the list. The page
+ * tracks whether its list has changed since it last matched the file; with writeCleanPages
+ * switched off, unload drops an unchanged list without rewriting the file. The
  * long-index overloads subtract pageLb, which CacheList keeps set to the page's first list-wide
  * index.
  */
@@ -37,6 +39,12 @@
 
     // Stream buffer for load and unload: 4*1024*1024 = 4,194,304 bytes.
     public static int bufferSize = 4*1024*1024;
+
+    // When true (the default) unload always rewrites the temp file. When false, unload skips the
+    // write for a page whose list is unchanged since it was last loaded or written, because the
+    // file already holds the same items. Items changed in place, without set, must then be
+    // reported with markDirty or the change is lost on the next unload.
+    public static boolean writeCleanPages = true;
     
     public CachePage(int id) throws IOException
     {
@@ -47,6 +55,8 @@
         File f = File.createTempFile("cachePage", ".tmp");
         f.deleteOnExit();
         filePath = f.getAbsolutePath();
+        // Nothing is on disk yet, so the first unload must write even an empty list.
+        dirty = true;
     }
 
     // Leaves array and filePath unset, so the page reports itself as unloaded.
@@ -69,6 +79,8 @@
         ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(filePath), bufferSize));
         array = (ArrayList)ois.readObject();
         ois.close();
+        // The list was just read from the file, so the two agree.
+        dirty = false;
     }
 
     public synchronized void unload() throws Exception
@@ -77,9 +89,18 @@
         // The count is saved before the list is dropped because getSize reads it while the page is
         // unloaded.
         size= array.size();
+        // An unchanged list already matches the file, so it can be dropped without writing when
+        // writeCleanPages is off.
+        if(!dirty && !writeCleanPages)
+        {
+            array=null;
+            return;
+        }
         ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(filePath), bufferSize));
         oos.writeObject(array);
         oos.close();
+        // Cleared only once the write has completed, so a failed write is retried next time.
+        dirty = false;
         array=null;
     }
 
@@ -92,9 +113,19 @@
         return size;
     }
 
+    // True while the list holds changes the temp file does not have yet: from creation until the
+    // first unload, and after any add, set or remove until the next unload writes the file.
     public boolean isDirty()
     {
         return dirty;
+    }
+
+    // Records that an item of this page was changed in place, so the next unload writes the file
+    // even when writeCleanPages is off. Has no effect on an unloaded page, whose file is current.
+    public synchronized void markDirty()
+    {
+        if(isLoaded())
+            dirty = true;
     }
 
     public synchronized void add(ListDataItem li) throws Exception
@@ -104,6 +135,7 @@
 
         load();
         array.add(li);
+        dirty = true;
         updateDirty(li);
     }
 
@@ -117,6 +149,7 @@
 
         load();
         array.set(index, li);
+        dirty = true;
         updateDirty(li);
     }
 
@@ -130,6 +163,7 @@
         if(index >= getSize())throw new ArrayIndexOutOfBoundsException(index);
         load();
         array.remove(index);
+        dirty = true;
     }
 
     public synchronized ListDataItem get(int index) throws Exception
